The attribute loop in the MBean collector handles its three supported attribute-type groups in three nearly identical blocks of about fifty lines each. They differ only in which entries of the string table they use for method names, the type suffix and log texts. Any fix to how one attribute is read, filtered or logged has to be made three times, and the blocks can easily drift apart. The per-type handling should be described once and run through a single path. Every reported attribute, count, type text and log message must stay exactly as it is today.

Inside `run()`, once the collector has the attribute info array for a bean, it loops over each attribute info and pulls out a short type name `objType` from the long type string. It then dispatches on that name. The first branch matches `stringTable[53]`. The second matches `stringTable[30]` or `stringTable[22]`. The third matches `stringTable[39]`. Every branch does the same five things. It reads the attribute name through a reflective no-argument call. It skips the attribute with a trace message when a limited attribute set is in force and the name is not in `includes`. It fetches the attribute from `beanInfo` with a one-string-argument reflective call. It normalises the value read through `ReflectionUtil.invokeGetter` via `JmxQueryUtils.normalizeValue`. If everything is non-null, it counts the attribute, builds an `MBeanAttribute`, appends it to `attributes` and writes a trace line. If the fetched attribute or its value is null, it writes one of two debug lines instead.

The only differences between the branches are integer indices into `stringTable`. There are twelve of them per branch: the name getter, the skip text, the attribute lookup method, the value property, the type suffix, the three pieces of the "added" trace, the two pieces of the null-value debug text, and the two pieces of the missing-attribute debug text. Everything else is the same control flow, copied three times. That is why a change to the reading logic needs three matching changes, and why a reviewer has to compare a hundred and fifty lines to make sure the copies still agree.

I want to describe each type group as data and run one shared routine over it. A small private static nested class, `AttributeKind`, holds the twelve indices plus the indices of the type names it accepts. A fixed array of three instances lists the groups in the same order the `if`/`else if` chain checks them today. A static `forType(String)` walks that array and returns the first kind whose type-name entry matches `objType` with `equalsIgnoreCase`, or null if none does. The kinds hold plain ints, not resolved strings, so they do not depend on `stringTable` being set up when the nested class initialises. The lookup reads `stringTable` only when it is called, which is long after the outer static block has run.

The first alternative I considered was a per-branch helper with a boolean or enum switch inside. That keeps the index choices scattered through code and barely shrinks anything. The second was resolving the strings once into fields. That would tie the nested class's initialisation order to the outer static initializer, which sits at the very bottom of the class and also sets up the logger. Keeping indices avoids that subtlety entirely. A third option, a map from type name to kind, would lose the ordered first-match rule that the chain gives today. It would also force case folding of keys, and there is no reason to change how names are compared.

The shared work goes into a private instance method, `readAttribute`. It takes the kind, the attribute info, the bean info, the short type name, the `limitAttributes` flag with its `includes` map, and the reusable parameter array and parameter types. It returns either a fully populated `MBeanAttribute` or null. The method is an instance method because it uses the collector's own `paramTypes` and `paramValues` for the no-argument calls, just as the branches do now. It declares `throws Exception`, which matches `run()`, so any reflective failure still propagates out of `run()` unchanged.

The loop body then shrinks to a lookup and a call. If `forType` returns null, the attribute is ignored, as it is today when no branch matches. Otherwise, if `readAttribute` returns an attribute, the loop increments `returnedAttributes`, adds the attribute and writes the trace line using the kind's three trace indices. I keep the counter and the trace line at the call site on purpose. The counter is a local of `run()` that also feeds the per-bean budget check (`returnedAttributes + length` against `maxAttributes`) for later beans. The trace line prints the counter after the increment. If the helper returned a value and the caller bumped the counter, both stay exactly where they were.

The `continue` after a filtered attribute becomes an early `return null` in the helper. Since the branch chain is the last statement in the loop body and nothing else runs for that attribute, returning null and falling through to the next iteration behaves the same as continuing. The nested null checks on the attribute and on its value become guard returns. Each guard writes the same debug message from the kind's indices, so the three exits keep their messages and their log levels: trace for skipped names, debug for missing attributes and null values.

I keep the `limitAttributes` flag as a parameter instead of inferring it from `includes != null`. The two are equivalent in the current flow, because `includes` is only built inside the block that sets the flag. Passing the flag keeps that relationship explicit and avoids leaving the local unused.

Order of side effects matters for anyone reading the logs. Today, within one branch, the name call happens first, then the filter, then the parameter array is filled, then the attribute lookup, then the value getter and normalisation. The helper does the same calls in the same order with the same arguments. The reflective calls are identical: `ReflectionUtil.invokeMethod` with `paramTypes`/`paramValues` for the name, `ReflectionUtil.invokeMethod` with `attributeParamTypes`/`attributeParameters` for the lookup, and `ReflectionUtil.invokeGetter` for the value. Reusing the caller's `attributeParameters` array, rather than allocating one per attribute, keeps the allocation profile the same as well.

Here is a worked example. Take a bean whose attribute info array has three entries and no limited attribute set. The first entry's short type matches `stringTable[53]` and it has a non-null value. The second matches `stringTable[22]`, but the lookup through `stringTable[31]` returns null. The third matches none of the type entries. Under the current chain, the first entry takes the first branch: `returnedAttributes` goes from 0 to 1, an attribute is added with type `objType + stringTable[10]`, and the trace uses entries 38, 36 and 59. The second takes the second branch and logs debug text from entries 67 and 23. The third falls through every condition and is silently ignored. Under the new path, `forType` returns the first kind for entry one and the helper returns the same attribute, so the counter again goes to 1 and the trace uses the first kind's indices 38, 36 and 59. For entry two, `forType` returns the second kind, because its type list is checked as 30 and then 22. The helper logs with 67 and 23 and returns null. For entry three, `forType` returns null and nothing happens. The bean ends up with one attribute either way.

A second example covers filtering. When `getAttributesToTrend()` returns a single name and a bean has an attribute of the third group with a different name, the chain logs trace text from entry 51 and continues. The helper logs the same entry and returns null, and no counter changes.

Nothing outside the loop body needs to change. The budget check before the loop, the way `tempBean` receives the array, the warning for beans without info, and the beans-only path are all untouched. The constructor stays as it is, so `JmxServiceFactory` and `JmxOperationHandler`, which obtain or construct the collector, are unaffected. No protocol or reported format changes, since the `MBeanAttribute` fields get the same name, type text and value.

A test should pin down equivalence rather than new behaviour. For a fake bean info that exposes attributes of each group, it should assert the exact names, type suffixes and values reported, in input order, plus the count used by the budget. It should include the two-name group matching on either of its names, an unknown type being ignored, an attribute filtered out by the trended list, and both null exits. It should also cover case-insensitive matching of the short type name, because `forType` must keep using `equalsIgnoreCase`.

Finally, I keep the existing style: brace-on-new-line, raw collection types, logging guarded by `isDebugEnabled`/`isTraceEnabled`, and string pieces drawn from `stringTable` with the trailing empty literal as today. The loop becomes short enough to read at a glance.

@@ -218,161 +218,22 @@
                     int typeStart = objTypeLong.indexOf(stringTable[45]);
                     String objType = objTypeLong.substring(typeStart + 5, objTypeLong.indexOf("", typeStart));
 
-                    if (stringTable[53].equalsIgnoreCase(objType))
+                    AttributeKind kind = AttributeKind.forType(objType);
+                    if (null != kind)
                     {
-                      String attributeName = (String) ReflectionUtil.invokeMethod(attributeInfo, stringTable[20],
-                          paramTypes, paramValues);
-
-                      if (limitAttributes && !includes.containsKey(attributeName))
+                      MBeanAttribute tempMBeanAttrib = readAttribute(kind, attributeInfo, beanInfo, objType,
+                          limitAttributes, includes, attributeParamTypes, attributeParameters);
+
+                      if (null != tempMBeanAttrib)
                       {
-                        if (logger.isTraceEnabled())
+                        returnedAttributes++;
+                        attributes.add(tempMBeanAttrib);
+
+                        if(logger.isTraceEnabled())
                         {
-                          logger.trace(stringTable[63] + attributeName + "");
-                        }
-                        continue;
-                      }
-                      Array.set(attributeParameters, 0, attributeName);
-                      Object attribute = ReflectionUtil.invokeMethod(beanInfo, stringTable[15], attributeParamTypes,
-                          attributeParameters);
-
-                      if (null != attribute)
-                      {
-                        Object attributeValue = JmxQueryUtils
-                            .normalizeValue(ReflectionUtil.invokeGetter(attribute, stringTable[29]));
-
-                        if (null != attributeValue)
-                        {
-                          returnedAttributes++;
-                          MBeanAttribute tempMBeanAttrib = new MBeanAttribute();
-                          tempMBeanAttrib.setName(attributeName);
-                          tempMBeanAttrib.setType(objType + stringTable[10]);
-                          tempMBeanAttrib.setValue(attributeValue);
-                          attributes.add(tempMBeanAttrib);
-
-                          if(logger.isTraceEnabled())
-                          {
-                            logger.trace(stringTable[38] + returnedAttributes + stringTable[36] + objTypeLong
-                                + stringTable[59] + objName + "");
-                          }
-                        }
-                        else
-                        {
-                          if (logger.isDebugEnabled())
-                          {
-                            logger.debug(stringTable[21] + attributeName + stringTable[26]);
-                          }
-                        }
-                      }
-                      else
-                      {
-                        if (logger.isDebugEnabled())
-                        {
-                          logger.debug(stringTable[18] + attributeName + stringTable[70]);
-                        }
-                      }
-                    }
-                    else if (stringTable[30].equalsIgnoreCase(objType) || stringTable[22].equalsIgnoreCase(objType))
-                    {
-                      String attributeName = (String) ReflectionUtil.invokeMethod(attributeInfo, stringTable[54],
-                          paramTypes, paramValues);
-
-                      if (limitAttributes && !includes.containsKey(attributeName))
-                      {
-                        if (logger.isTraceEnabled())
-                        {
-                          logger.trace(stringTable[49] + attributeName + "");
-                        }
-                        continue;
-                      }
-                      Array.set(attributeParameters, 0, attributeName);
-                      Object attribute = ReflectionUtil.invokeMethod(beanInfo, stringTable[31], attributeParamTypes,
-                          attributeParameters);
-
-                      if (null != attribute)
-                      {
-                        Object attributeValue = JmxQueryUtils
-                            .normalizeValue(ReflectionUtil.invokeGetter(attribute, stringTable[24]));
-
-                        if (null != attributeValue)
-                        {
-                          returnedAttributes++;
-                          MBeanAttribute tempMBeanAttrib = new MBeanAttribute();
-                          tempMBeanAttrib.setName(attributeName);
-                          tempMBeanAttrib.setType(objType + stringTable[44]);
-                          tempMBeanAttrib.setValue(attributeValue);
-                          attributes.add(tempMBeanAttrib);
-
-                          if(logger.isTraceEnabled())
-                          {
-                            logger.trace(stringTable[40] + returnedAttributes + stringTable[41] + objTypeLong
-                                + stringTable[37] + objName + "");
-                          }
-                        }
-                        else
-                        {
-                          if (logger.isDebugEnabled())
-                          {
-                            logger.debug(stringTable[66] + attributeName + stringTable[42]);
-                          }
-                        }
-                      }
-                      else
-                      {
-                        if (logger.isDebugEnabled())
-                        {
-                          logger.debug(stringTable[67] + attributeName + stringTable[23]);
-                        }
-                      }
-                    }
-                    else if (stringTable[39].equalsIgnoreCase(objType))
-                    {
-                      String attributeName = (String) ReflectionUtil.invokeMethod(attributeInfo, stringTable[13],
-                          paramTypes, paramValues);
-
-                      if (limitAttributes && !includes.containsKey(attributeName))
-                      {
-                        if (logger.isTraceEnabled())
-                        {
-                          logger.trace(stringTable[51] + attributeName + "");
-                        }
-                        continue;
-                      }
-                      Array.set(attributeParameters, 0, attributeName);
-                      Object attribute = ReflectionUtil.invokeMethod(beanInfo, stringTable[9], attributeParamTypes,
-                          attributeParameters);
-
-                      if (null != attribute)
-                      {
-                        Object attributeValue = JmxQueryUtils
-                            .normalizeValue(ReflectionUtil.invokeGetter(attribute, stringTable[32]));
-
-                        if (null != attributeValue)
-                        {
-                          returnedAttributes++;
-                          MBeanAttribute tempMBeanAttrib = new MBeanAttribute();
-                          tempMBeanAttrib.setName(attributeName);
-                          tempMBeanAttrib.setType(objType + stringTable[52]);
-                          tempMBeanAttrib.setValue(attributeValue);
-                          attributes.add(tempMBeanAttrib);
-                          if(logger.isTraceEnabled())
-                          {
-                            logger.trace(stringTable[55] + returnedAttributes + stringTable[25] + objTypeLong
-                                + stringTable[35] + objName + "");
-                          }
-                        }
-                        else
-                        {
-                          if (logger.isDebugEnabled())
-                          {
-                            logger.debug(stringTable[17] + attributeName + stringTable[56]);
-                          }
-                        }
-                      }
-                      else
-                      {
-                        if (logger.isDebugEnabled())
-                        {
-                          logger.debug(stringTable[58] + attributeName + stringTable[33]);
+                          logger.trace(stringTable[kind.addedCountText] + returnedAttributes
+                              + stringTable[kind.addedTypeText] + objTypeLong + stringTable[kind.addedBeanText]
+                              + objName + "");
                         }
                       }
                     }
@@ -409,6 +270,130 @@
     else
     {
       logger.warn(stringTable[14]);
+      return null;
+    }
+  }
+
+  /**
+   * Reads a single attribute of the given kind from the bean info. Returns null when the attribute is
+   * filtered out, cannot be looked up or has no value; the matching log message is written in each case.
+   */
+  private MBeanAttribute readAttribute(AttributeKind kind, Object attributeInfo, Object beanInfo, String objType,
+      boolean limitAttributes, Map includes, Class[] attributeParamTypes, Object[] attributeParameters)
+      throws Exception
+  {
+    String attributeName = (String) ReflectionUtil.invokeMethod(attributeInfo, stringTable[kind.nameMethod],
+        paramTypes, paramValues);
+
+    if (limitAttributes && !includes.containsKey(attributeName))
+    {
+      if (logger.isTraceEnabled())
+      {
+        logger.trace(stringTable[kind.skippedText] + attributeName + "");
+      }
+      return null;
+    }
+    Array.set(attributeParameters, 0, attributeName);
+    Object attribute = ReflectionUtil.invokeMethod(beanInfo, stringTable[kind.attributeMethod], attributeParamTypes,
+        attributeParameters);
+
+    if (null == attribute)
+    {
+      if (logger.isDebugEnabled())
+      {
+        logger.debug(stringTable[kind.missingText] + attributeName + stringTable[kind.missingSuffix]);
+      }
+      return null;
+    }
+
+    Object attributeValue = JmxQueryUtils
+        .normalizeValue(ReflectionUtil.invokeGetter(attribute, stringTable[kind.valueProperty]));
+
+    if (null == attributeValue)
+    {
+      if (logger.isDebugEnabled())
+      {
+        logger.debug(stringTable[kind.nullValueText] + attributeName + stringTable[kind.nullValueSuffix]);
+      }
+      return null;
+    }
+
+    MBeanAttribute tempMBeanAttrib = new MBeanAttribute();
+    tempMBeanAttrib.setName(attributeName);
+    tempMBeanAttrib.setType(objType + stringTable[kind.typeSuffix]);
+    tempMBeanAttrib.setValue(attributeValue);
+    return tempMBeanAttrib;
+  }
+
+  /**
+   * Describes one group of supported attribute types by the string table entries it uses. The groups are
+   * matched in declaration order.
+   */
+  private static final class AttributeKind
+  {
+    private static final AttributeKind[] KINDS = {
+        new AttributeKind(new int[] { 53 }, 20, 63, 15, 29, 10, 38, 36, 59, 21, 26, 18, 70),
+        new AttributeKind(new int[] { 30, 22 }, 54, 49, 31, 24, 44, 40, 41, 37, 66, 42, 67, 23),
+        new AttributeKind(new int[] { 39 }, 13, 51, 9, 32, 52, 55, 25, 35, 17, 56, 58, 33)
+    };
+
+    final int[] typeNames;
+
+    final int nameMethod;
+
+    final int skippedText;
+
+    final int attributeMethod;
+
+    final int valueProperty;
+
+    final int typeSuffix;
+
+    final int addedCountText;
+
+    final int addedTypeText;
+
+    final int addedBeanText;
+
+    final int nullValueText;
+
+    final int nullValueSuffix;
+
+    final int missingText;
+
+    final int missingSuffix;
+
+    private AttributeKind(int[] typeNames, int nameMethod, int skippedText, int attributeMethod, int valueProperty,
+        int typeSuffix, int addedCountText, int addedTypeText, int addedBeanText, int nullValueText,
+        int nullValueSuffix, int missingText, int missingSuffix)
+    {
+      this.typeNames = typeNames;
+      this.nameMethod = nameMethod;
+      this.skippedText = skippedText;
+      this.attributeMethod = attributeMethod;
+      this.valueProperty = valueProperty;
+      this.typeSuffix = typeSuffix;
+      this.addedCountText = addedCountText;
+      this.addedTypeText = addedTypeText;
+      this.addedBeanText = addedBeanText;
+      this.nullValueText = nullValueText;
+      this.nullValueSuffix = nullValueSuffix;
+      this.missingText = missingText;
+      this.missingSuffix = missingSuffix;
+    }
+
+    static AttributeKind forType(String objType)
+    {
+      for (AttributeKind kind : KINDS)
+      {
+        for (int typeName : kind.typeNames)
+        {
+          if (stringTable[typeName].equalsIgnoreCase(objType))
+          {
+            return kind;
+          }
+        }
+      }
       return null;
     }
   }
